The progress dialog does not match what the staff avatar flow is doing. When a staff member edits avatar and nickname together, the dialog disappears as soon as the picture is uploaded, although the profile is still being saved. The screen then looks finished and can be used or submitted again. When the flow runs with no picture chosen, the dialog stays up for good once the upload token arrives. The dialog should stay until the save has been answered, and should close when there is nothing to upload. Upload-only runs and failed uploads should behave as they do now.

The class comment describes the sequence: applyToken shows the dialog, fetches a token and hands it to updateQiniu. From then on, closing the dialog is up to updateQiniu and whatever it starts. Two of its paths get this wrong, in opposite directions: one closes too early and the other never closes.

The early close is in the upload completion. It calls the dismiss event unconditionally, before it looks at info.isOK() or isEdit. That suits an upload-only run, where resultAvatar fires next and nothing is pending. In edit mode, though, the next step is editAvatorName, which starts a second request. For the whole of that request the user sees no progress and nothing discourages a second submit, which would probably upload the same picture again under another UUID key.

The missing close is the avatar check at the top of updateQiniu. Everything the method does sits inside the branch for a non-null avatar, and the field comment says outright that it does nothing otherwise. By then the dialog is already showing, so doing nothing means leaving it there. A user who changes only the nickname and reaches this path is stuck behind a spinner.

For the completion I want one decision: does a save follow? That is true only when the upload succeeded and isEdit is set. If a save follows, the dialog stays; otherwise it closes right away, still ahead of resultAvatar or the failure toast, so those paths keep their present order. I use the same value to choose between editAvatorName and resultAvatar, so the dialog and the next step cannot disagree. Another way would be to let the dialog close as now and have editAvatorName show it again. That would flicker between the two requests, and it would also change what a direct call to that public method does, so I prefer to leave the open dialog alone.

Take an avatar of "/pictures/a.jpg" with isEdit true and a successful upload. Under the present lines the dismiss event fires first and editAvatorName starts afterwards with no dialog up. Under the new lines the value is true, the dismiss is skipped and the save begins with the dialog still showing. With the same picture and isEdit false, the value is false, so the dismiss fires and then resultAvatar, as today. If the upload fails while isEdit is true, the value is again false and the dialog closes. With avatar null and any token, the present lines send no dismiss at all; the new ones send exactly one and start no upload.

For the null case I considered having applyToken refuse to start without a picture. I decided against it because avatar is a public field read only when the token arrives, so a caller may set it while the token request is running, and that works today. Closing the dialog inside updateQiniu keeps that possible. I also do not turn this case into a nickname-only save: whether the server accepts a profile without a new image is something I would have to find out first, and it goes beyond the dialog. So no event fires in that case, just as now.

Leaving the dialog open hands a duty to editAvatorName: it must close the dialog on success, on a non-success code and on an error. This has to be checked in its callbacks, since a missed one would now leave the dialog hanging. I write that duty into its comment so that it survives later changes. The avatar comment and the updateQiniu comment also need rewording, because they describe the old timing or say that nothing happens without a picture, and the class comment needs an addition, because it does not say when the dialog closes.

A test should pin down the count and order of dismiss events. In edit mode there should be none between upload completion and the answer to the save, then one. An upload-only success should give one before resultAvatar, and a failed upload should give one in either mode. A null avatar should give one dismiss and no upload. The existing profile screen test sets a real path through setAvatar, so the null case needs its own setup.

@@ -4,7 +4,9 @@
  * setEdit(true), then calls applyToken. applyToken shows the dialog, fetches a token and passes it
  * to updateQiniu. A successful upload stores the public URL in avatarQiNiuUrl; in edit mode
  * editAvatorName sends it with editName to the server and updates the cached user profile,
- * otherwise resultAvatar fires.
+ * otherwise resultAvatar fires. The dialog covers the whole run: in edit mode it stays open until
+ * the save has been answered, otherwise it closes when the upload ends. Without a picture it closes
+ * as soon as the token has arrived.
  */
 package com.cylavo.worker.module.start.vm.staff;
 
@@ -33,7 +35,8 @@
 
 public class RoleStaffViewModel extends BaseViewModel<HttpRepository> {
     /**
-     * Local path of the picture to upload; updateQiniu does nothing while it is null.
+     * Local path of the picture to upload; while it is null, updateQiniu uploads nothing and only
+     * closes the dialog.
      */
     public String avatar;
     /**
@@ -60,21 +63,30 @@
 
 
     /**
-     * Uploads avatar under a fresh UUID key. The completion closes the dialog first, so a failed
-     * upload ends with a toast and no event.
+     * Uploads avatar under a fresh UUID key. A failed upload closes the dialog and ends with a toast
+     * and no event. A successful one closes the dialog before resultAvatar fires, but in edit mode
+     * leaves it open for editAvatorName, which closes it when the save ends. With no avatar set
+     * there is nothing to upload, so only the dialog opened by applyToken is closed.
      */
     public void updateQiniu(String token) {
-        if (avatar != null) { //上传头像七牛云
+        if (avatar == null) {
+            // No upload means no completion callback, so the dialog has to be closed here.
+            getUC().getDismissDialogEvent().call();
+        } else { //上传头像七牛云
             KLog.e("RoleManagerViewModel", "avatar:" + avatar);
             String upLoadFileName = SerialNumber.getUUID();
             QiniuManager.getInstance().upload(avatar, upLoadFileName, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     KLog.d("RoleManagerViewModel", "response:" + res + ",info:" + info.response);
-                    getUC().getDismissDialogEvent().call();
+                    // The save goes on under the open dialog and closes it itself.
+                    boolean saveFollows = info.isOK() && isEdit;
+                    if (!saveFollows) {
+                        getUC().getDismissDialogEvent().call();
+                    }
                     if (info.isOK()) {
                         avatarQiNiuUrl = AppApplication.getInstance().getQiniuPrefix() + upLoadFileName;
-                        if (isEdit) {
+                        if (saveFollows) {
                             editAvatorName(avatarQiNiuUrl, editName);
                         } else {
                             resultAvatar.call();
@@ -129,6 +141,8 @@
      * avatar and nickname are updated and saved back under type "10" before editInfoEvent posts
      * true, so observers see the refreshed cache. For any other cached type the cache update is
      * skipped, but true is still posted.
+     * After an upload the dialog is still open when this is called, so every outcome has to close
+     * it: success, a non-success code and an error.
      */
     public void editAvatorName(String imgUrl, String name) {
         EditAvatorRequest editAvatorRequest = new EditAvatorRequest();
